Vacation mode is meant to keep every plan change off the grower and send it only to the cloud. Today the tests check this for a single light-hours change. Nothing covers a past-midnight light plan, the water screen, a new end date or the fertiliser screen while a garden is on vacation. The test for a plan with no water timer saves without changing anything, so it cannot show that nothing was sent. The tests should cover each plan screen in vacation mode, and the "not sent" case should check that a real change stayed out of the cloud and off the grower.

The file drives the plan screens reached from the control panel: light, water, dates and fertiliser. It checks two things. Each change is written to the fake grower as timer records and into the plan stored in the cloud. In vacation mode, opened through `openOnVacation`, which adds a gateway and passes a garden with `IsVacationMode` set, the grower must be left alone. Only one test covers that rule. `vacationModeSendsThePlanToTheCloudOnly` moves the light on-time to 07:00 and then asserts that `grower.timers` is empty and `grower.clock` is 0.

That leaves the water screen, the dates screen and the fertiliser screen untested on vacation. So is the past-midnight light case, which is the one place where the light screen writes two records ("6801" and "6802"). If vacation mode were honoured only on the light screen, no test would notice. The water and dates screens write timers ("5801", and the end day inside both "6801" and "5801") in the non-vacation tests. These are the screens where a leak to the grower would show.

`datesOfAPlanWithNoWaterTimerAreNotSent` already runs on vacation. It opens the dates screen and saves at once, without picking anything. It then checks the "Data err" toast and that the screen stays open. Because nothing was changed, "sends nothing" is not really tested. Even if the cloud were written, the stored end day would look the same. The fix is to pick a later end date first, read the cloud's light end day before saving, and assert afterwards that it did not move and that the grower saw nothing.

Picking an end date is currently spelled out inline in `endDateMovesOnTheGrowerAndInTheCloud`. It clicks `lin_offTime`, adds 60 days to a `Calendar`, pushes that into the latest `DatePickerDialog`, presses the positive button, idles the main looper and formats the date as yyyy-MM-dd. Two more tests now need the same steps, so I am moving them into a private `pickEndDate(SetDate, int days)` that returns the formatted date. The existing test keeps its own assertion that `tv_end` shows that date. Its behaviour does not change, since it still picks 60 days ahead and still compares grower and cloud end days through `dayCode(endDate)`.

The two vacation checks, timers empty and clock at zero, would otherwise be copied into five places. A small `assertGrowerUntouched()` next to `openOnVacation` keeps them as one definition. The existing light vacation test switches to it without losing either assertion.

For the light screen on vacation I am extending the existing test rather than adding a new one, because it already has a panel open on vacation. After the 07:00 check it sets 22:00 on and 04:30 off, posts, waits for the screen to finish and reads the plan back. The expected result matches the non-vacation night case: "22:00-04:30" from `Opentime` and `Closetime`. On the grower path those times would give "010028057800" and "020000000e01". On vacation the grower must stay empty. Encoding the times is the likeliest place for a path to skip the vacation check, because it writes two records instead of one.

The water test on vacation sets the water on-time to 06:00 and raises the low bound one step with `pick(water, R.id.ll_low, 1)`. That step is already shown to move the display from 73.4°F to 75.2°F, which the comma-locale test maps to "24" in the cloud. I check `tv_low` reads "75.2°F", then after saving that the cloud's `Water.Low` is "24", `Water.High` is still "25", and the grower is untouched. With Low moving from 23 to 24, the test can tell whether the save reached the cloud.

For dates on vacation I pick an end date 45 days ahead. Using a different offset from the non-vacation test's 60 keeps the two cases distinct. I assert that `tv_end` shows it, save, and compare `dayCode(endDate)` with `Plan.Light.Order.substring(24, 28)` in the cloud. I cannot compare against "6801" or "5801" on the grower, because on vacation those records should not exist. `assertGrowerUntouched` covers that.

The fertiliser screen on vacation repeats the non-vacation flow. It records a feeding and expects "OK" and `TotalNutrients` of "1". It then moves the cycle seekbar to 7 and expects "7" in `Nutrition.Cycle` and "7 day" on screen. Finally it checks the grower. The seekbar value stays 7, the one value already known to map directly to the stored and shown cycle, so the test adds no guess about how the bar maps. Feeding may be a cloud-only action anyway. The grower check still costs nothing and would catch a fertiliser path that starts pushing a schedule.

As an example of the sharpened no-water-timer case, take a plan stored with `addPlan(false)` whose light end day currently encodes some day D. Today the test saves with the end date untouched, and it would pass the same way whether or not the cloud was written. After the change, the test picks today plus 60 days, whose `dayCode` differs from D. It saves and expects "Data err", the screen still open, the cloud's end day still D, and no timers and a zero clock on the grower. A save that wrote the cloud despite the error would now fail.

On edge cases: every new vacation test waits with `Stand.waitFor`, as the existing vacation test does, rather than `runUntil`. `runUntil` is used only where the fake grower is expected to answer, and on vacation it is never spoken to. The no-water-timer test keeps `Stand.settle()` because the screen is not supposed to finish. Reading `Plan.Light.Order` for the `addPlan(false)` plan assumes that plan still has a light order. That is probably so, since only the water timer is said to be missing, but it still needs checking against the fixture.

I considered putting these cases in a separate vacation test class, or parameterising the existing tests over vacation and normal modes. The normal tests assert exact grower records and use `runUntil`. The vacation ones assert the opposite and wait differently, so mixing them would make each test harder to read. Keeping one vacation test per screen in the same file as its normal one follows the file's layout, and it is why the class description now says vacation mode is checked on every screen.

These tests should fix in place that vacation mode changes where a plan goes, not what goes into it. The cloud must hold the same values, including past-midnight light times, a Fahrenheit pick converted to Celsius, the chosen end day and the fertiliser cycle. Across all four screens the grower must see no timer records and no clock setting. A plan that cannot be saved must leave a real, picked change out of the cloud.

@@ -32,7 +32,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Editing a running plan from the control panel: light, water, dates, fertiliser; vacation mode; no plan stored. */
+/** Editing a running plan from the control panel: light, water, dates, fertiliser; vacation mode on every screen; no plan stored. */
 public class PlanScreensTest extends Sc910Case {
 
     /** Light times: one record on the grower, then the plan in the cloud; past midnight two records. */
@@ -103,6 +103,25 @@
         assertEquals("24", fetchPlan().Plan.Water.Low);
     }
 
+    /** On vacation the water plan goes to the cloud alone: 75.2 °F is kept as 24 °C, and the grower hears nothing. */
+    @Test
+    public void waterPlanOnVacationGoesToTheCloudOnly() throws Exception {
+        addPlan();
+        Control910 panel = openOnVacation();
+        panel.findViewById(R.id.lin_setWater).performClick();
+        SetWaterActivity water = Stand.next(panel);
+        pickTime(water, R.id.lin_warter_onTime, 6, 0);
+        pick(water, R.id.ll_low, 1);
+        assertEquals("75.2°F", text(water, R.id.tv_low));
+        post(water);
+        Stand.waitFor(() -> water.isFinishing());
+
+        planlist plan = fetchPlan();
+        assertEquals("24", plan.Plan.Water.Low);
+        assertEquals("25", plan.Plan.Water.High);
+        assertGrowerUntouched();
+    }
+
     /** A later end date rewrites the end day of the light and water timers on the grower and in the cloud, and stays shown. */
     @Test
     public void endDateMovesOnTheGrowerAndInTheCloud() throws Exception {
@@ -111,37 +130,62 @@
         panel.findViewById(R.id.lin_setTime).performClick();
         SetDate dates = Stand.next(panel);
         assertEquals("1/31", text(dates, R.id.tv_total));
+        String endDate = pickEndDate(dates, 60);
+        assertEquals(endDate, text(dates, R.id.tv_end));
+        post(dates);
+        runUntil(() -> dates.isFinishing());
+
+        assertEquals(dayCode(endDate), hex(grower.timers.get("6801")).substring(20, 24));
+        assertEquals(dayCode(endDate), hex(grower.timers.get("5801")).substring(20, 24));
+        assertEquals(dayCode(endDate), fetchPlan().Plan.Light.Order.substring(24, 28));
+        panel.findViewById(R.id.lin_setTime).performClick();
+        assertEquals(endDate, text(Stand.next(panel), R.id.tv_end));
+    }
+
+    /** On vacation a later end date reaches the plan in the cloud, and nothing reaches the grower. */
+    @Test
+    public void endDateOnVacationGoesToTheCloudOnly() throws Exception {
+        addPlan();
+        Control910 panel = openOnVacation();
+        panel.findViewById(R.id.lin_setTime).performClick();
+        SetDate dates = Stand.next(panel);
+        String endDate = pickEndDate(dates, 45);
+        assertEquals(endDate, text(dates, R.id.tv_end));
+        post(dates);
+        Stand.waitFor(() -> dates.isFinishing());
+
+        assertEquals(dayCode(endDate), fetchPlan().Plan.Light.Order.substring(24, 28));
+        assertGrowerUntouched();
+    }
+
+    /** Picks an end date {@code days} from today on the dates screen and returns it as yyyy-MM-dd. */
+    private String pickEndDate(SetDate dates, int days) {
         dates.findViewById(R.id.lin_offTime).performClick();
         Calendar end = Calendar.getInstance();
-        end.add(Calendar.DATE, 60);
+        end.add(Calendar.DATE, days);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        String endDate = new SimpleDateFormat("yyyy-MM-dd").format(end.getTime());
-        assertEquals(endDate, text(dates, R.id.tv_end));
-        post(dates);
-        runUntil(() -> dates.isFinishing());
-
-        assertEquals(dayCode(endDate), hex(grower.timers.get("6801")).substring(20, 24));
-        assertEquals(dayCode(endDate), hex(grower.timers.get("5801")).substring(20, 24));
-        assertEquals(dayCode(endDate), fetchPlan().Plan.Light.Order.substring(24, 28));
-        panel.findViewById(R.id.lin_setTime).performClick();
-        assertEquals(endDate, text(Stand.next(panel), R.id.tv_end));
-    }
-
-    /** A plan with no water timer has no end day to rewrite there: Save says so and sends nothing (on vacation: to the cloud). */
+        return new SimpleDateFormat("yyyy-MM-dd").format(end.getTime());
+    }
+
+    /** A plan with no water timer has no end day to rewrite there: Save of a later end date says so and sends nothing (on vacation: to the cloud). */
     @Test
     public void datesOfAPlanWithNoWaterTimerAreNotSent() throws Exception {
         addPlan(false);
         Control910 panel = openOnVacation();
         panel.findViewById(R.id.lin_setTime).performClick();
         SetDate dates = Stand.next(panel);
+        String endDay = fetchPlan().Plan.Light.Order.substring(24, 28);
+        pickEndDate(dates, 60);
         post(dates);
         Stand.settle();
 
         assertEquals("Data err", ShadowToast.getTextOfLatestToast());
         assertFalse(dates.isFinishing());
+        assertEquals(endDay, fetchPlan().Plan.Light.Order.substring(24, 28));
+        assertGrowerUntouched();
     }
 
     /** A feeding recorded, then a shorter feeding cycle. */
@@ -165,7 +209,28 @@
         assertEquals("7 day", text(fertiliser, R.id.tv_addDay));
     }
 
-    /** In vacation mode (a garden's setting) nothing goes to the grower: the light plan goes to the cloud alone. */
+    /** On vacation a feeding and a shorter feeding cycle are kept in the cloud, and the grower hears nothing. */
+    @Test
+    public void fertiliserOnVacationIsRecordedInTheCloudOnly() throws Exception {
+        addPlan();
+        Control910 panel = openOnVacation();
+        panel.findViewById(R.id.lin_Nutrient).performClick();
+        SetFertilizerActivity fertiliser = Stand.next(panel);
+        fertiliser.findViewById(R.id.lin_addFertilizer).performClick();
+        Stand.waitFor(() -> "OK".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", plan(MAC).Plan.TotalNutrients);
+        fertiliser.findViewById(R.id.lin_addDay).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((SeekBar) dialog.getCustomView().findViewById(R.id.sb_Frequency)).setProgress(7);
+        ShadowToast.reset();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        Stand.waitFor(() -> "OK".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("7", fetchPlan().Plan.Nutrition.Cycle);
+        assertEquals("7 day", text(fertiliser, R.id.tv_addDay));
+        assertGrowerUntouched();
+    }
+
+    /** In vacation mode (a garden's setting) nothing goes to the grower: the light plan goes to the cloud alone, past midnight too. */
     @Test
     public void vacationModeSendsThePlanToTheCloudOnly() throws Exception {
         addPlan();
@@ -178,8 +243,18 @@
         Stand.waitFor(() -> light.isFinishing());
 
         assertEquals("07:00", fetchPlan().Plan.Light.Opentime);
-        assertTrue(grower.timers.isEmpty());
-        assertEquals(0, grower.clock);
+        assertGrowerUntouched();
+
+        // past midnight on vacation: the cloud keeps both times, the grower still hears nothing
+        panel.findViewById(R.id.lin_setLight).performClick();
+        SetLightActivity night = Stand.next(panel);
+        pickTime(night, R.id.lin_onTime, 22, 0);
+        pickTime(night, R.id.lin_offTime, 4, 30);
+        post(night);
+        Stand.waitFor(() -> night.isFinishing());
+        planlist plan = fetchPlan();
+        assertEquals("22:00-04:30", plan.Plan.Light.Opentime + "-" + plan.Plan.Light.Closetime);
+        assertGrowerUntouched();
     }
 
     /** The control panel of a garden in vacation mode (one with a gateway), once it has made its grower's controller (left unconnected). */
@@ -193,6 +268,12 @@
         return panel;
     }
 
+    /** The grower was sent neither a timer record nor the time of day. */
+    private void assertGrowerUntouched() {
+        assertTrue(grower.timers.isEmpty());
+        assertEquals(0, grower.clock);
+    }
+
     /** With no plan stored the light and water screens open with empty times. */
     @Test
     public void lightAndWaterOpenWithNoPlanStored() throws Exception {
